Keyframed elements can only play their track once. After the last key time, findKeyframe reports the last key as both previous and next, so the element freezes on its final pose. Anything meant to repeat, such as a pulsing button or a bobbing icon, cannot be expressed without each subclass wrapping time itself. The keyframe lookup should also support looping from the first key and running back and forth between the first and last keys. Subclasses also need the resulting time so their interpolation stays consistent. Today's one-shot behaviour must stay exactly as it is for existing callers.

The keyframe machinery in LayoutElement is small. findKeyframe scans an ascending array of key times for the first key later than t. It writes the index of that key into the static nextKey and the index before it, if any, into prevKey. If no key is later than t, it sets both to keyframes.length - 1, so an element whose clock has run past its last key keeps showing the last key's values. smoothStep then turns t into a fixed-point fraction between two key times and clamps it to that range. Subclasses such as Animation call findKeyframe, index their key arrays with prevKey and nextKey, and feed the key times to smoothStep.

The hold-on-last-key rule is the only playback behaviour available. update passes a single int t down the parent chain, and nothing in the base class maps it anywhere. A repeating effect would need every subclass to reduce t modulo the track length before calling findKeyframe. The reduced time would also have to reach smoothStep, or the fraction would be computed from the raw time, clamp to 1, and the element would snap to the next key. That is the gap: repetition belongs with the key lookup, because only the lookup knows the first and last key times.

I want three playback modes. The first is once, which is today's behaviour. The second is loop, which restarts from the first key after the last. The third is ping-pong, which runs forward to the last key and then back to the first. I will expose them as protected int constants next to prevKey and nextKey, so subclasses can name them. Using int modes rather than a boolean leaves room for another mode later without another signature.

The new entry point is an overload, findKeyframe(t, keyframes, mode). It maps t into the track and then calls the existing two-argument version. Because findKeyframe already reports through shared statics, the natural way to hand back the mapped time is one more static, keyTime, read right after the call like the other two. The two-argument version also sets keyTime to the t it was given. A subclass can then always pass keyTime to smoothStep whichever overload it used. The existing method's results for prevKey and nextKey do not change at all.

I considered making findKeyframe return the mapped time instead. That would break the pattern the class already set, where results come back through statics. It would also push callers into holding a local, and they would still need to read the statics separately. I also considered putting the mode into the stored data, for example in an alignment byte. The constructor only reads a parent index, and the keys are read by subclasses in a format that saved scenes rely on, so I leave the stored format alone. Subclasses choose the mode in code.

The mapping lives in a private helper, wrapTime. Its rules are as follows. In once mode, or with fewer than two keys, t passes through unchanged, so findKeyframe behaves exactly as before. Any unknown mode value also passes t through, which degrades to the current behaviour rather than doing something surprising. Let span be the last key time minus the first key time. If span is not positive, there is nothing to repeat, so t is returned as is. If t is earlier than the first key, it is also returned unchanged. A track whose first key sits at, say, 100 then keeps its lead-in delay before the cycle starts, rather than folding that delay into the loop.

For loop mode the offset from the first key is reduced modulo span and added back to the first key. At exactly one full span the offset is 0, so the time lands on the first key. This gives a seamless cycle when the first and last keys hold the same values. It gives a hard cut back to the start when they do not, and that is the expected meaning of looping.

For ping-pong the offset is reduced modulo twice the span. Anything beyond span is mirrored as twice the span minus the offset. An offset equal to span stays at span and maps onto the last key, where findKeyframe already reports the last index for both keys. Just past that point the time starts descending again.

Take keys {0, 100, 200}. With t = 250, the present code finds no key greater than 250, so prevKey and nextKey are both 2 and the element sits on the last key. With loop mode, wrapTime gives 0 + 250 % 200 = 50. findKeyframe then reports prevKey 0 and nextKey 1, keyTime is 50, and smoothStep(50, 0, 100) yields the half-way fraction. With ping-pong, 250 % 400 = 250, which exceeds 200 and mirrors to 150, giving prevKey 1 and nextKey 2. With t = 450, loop mode gives 50, and ping-pong gives 450 % 400 = 50, which is below the span, so it is 50 as well.

Edge cases deserve attention. An empty array still yields -1 for both indices, because the helper returns t untouched when there are fewer than two keys. A single key behaves as today. Doubling span for ping-pong could overflow only for tracks longer than about a billion time units, which key times stored for a layout will not approach. A time before the first key still produces prevKey -1, exactly as today, so callers that already avoid that situation are unaffected.

No other part of the class needs to change behaviour. The class header comment should say that findKeyframe can loop or ping-pong and that it also leaves keyTime behind. The comment about holding the last key should say that this is the once behaviour. The smoothStep comment should point callers at keyTime. Existing subclasses keep calling the two-argument findKeyframe and keep getting the same indices, so their output is identical.

A test should pin down several cases. For keys {0, 100, 200}, t = 250 in once mode must give both indices 2 and keyTime 250. Loop mode must give prevKey 0, nextKey 1 and keyTime 50. Ping-pong mode must give prevKey 1, nextKey 2 and keyTime 150. A t exactly at one span in loop mode must land on the first key. A t before a non-zero first key must pass through unchanged. An empty or single-key array must behave the same in every mode. An unknown mode value must match once mode.

@@ -3,15 +3,23 @@
  * before itself, and positions itself by aligning against the parent's bounds or, without a
  * parent, against the scene's design-to-screen scale. Subclasses override the bound getters and
  * paint; the base returns zeros and draws nothing. findKeyframe reports its result through the
- * shared static prevKey and nextKey, so callers read them right after the call.
+ * shared static prevKey and nextKey, so callers read them right after the call. It can also play
+ * a track as a loop or back and forth; the time it actually looked up is left in keyTime, which
+ * callers pass on to smoothStep.
  */
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Graphics;
 
 class LayoutElement {
+    // Playback modes for findKeyframe: ONCE holds the last key, LOOP restarts from the first key
+    // and PING_PONG runs back and forth between the first and last keys.
+    protected static final int PLAY_ONCE = 0;
+    protected static final int PLAY_LOOP = 1;
+    protected static final int PLAY_PING_PONG = 2;
     protected static int prevKey;
     protected static int nextKey;
+    protected static int keyTime;
     protected Scene scene;
     private short parentIndex;
     public boolean updated;
@@ -160,11 +168,13 @@
     }
 
     protected static void findKeyframe(int t, int[] keyframes) {
+        keyTime = t;
         prevKey = -1;
         nextKey = -1;
 
         // The scan assumes ascending times: the first key later than t becomes next and the one
-        // before it prev. An empty array yields -1 for both.
+        // before it prev. An empty array yields -1 for both. Past the last key both hold it, which
+        // is the PLAY_ONCE behaviour.
         for(int i = 0; i < keyframes.length; ++i) {
             if (keyframes[i] > t) {
                 if (i > 0) {
@@ -179,7 +189,44 @@
         prevKey = nextKey = keyframes.length - 1;
     }
 
-    // Fixed-point progress of t between t0 and t1, clamped to that range
+    /**
+     * Like findKeyframe(t, keyframes), but first maps t into the key range according to mode,
+     * one of PLAY_ONCE, PLAY_LOOP or PLAY_PING_PONG. The mapped time is left in keyTime. With
+     * keys 0, 100 and 200, a t of 250 becomes 50 when looping and 150 when playing back and forth.
+     */
+    protected static void findKeyframe(int t, int[] keyframes, int mode) {
+        findKeyframe(wrapTime(t, keyframes, mode), keyframes);
+    }
+
+    // Times before the first key pass through so a track keeps its lead-in delay; unknown modes,
+    // fewer than two keys and a zero-length track behave like PLAY_ONCE.
+    private static int wrapTime(int t, int[] keyframes, int mode) {
+        if (mode != PLAY_LOOP && mode != PLAY_PING_PONG || keyframes.length < 2) {
+            return t;
+        }
+
+        int first = keyframes[0];
+        int span = keyframes[keyframes.length - 1] - first;
+        if (span <= 0 || t < first) {
+            return t;
+        }
+
+        int offset = t - first;
+        if (mode == PLAY_PING_PONG) {
+            // The second half of each double span runs the track backwards.
+            offset %= span << 1;
+            if (offset > span) {
+                offset = (span << 1) - offset;
+            }
+        } else {
+            offset %= span;
+        }
+
+        return first + offset;
+    }
+
+    // Fixed-point progress of t between t0 and t1, clamped to that range. After findKeyframe,
+    // pass keyTime as t so looping tracks interpolate from the mapped time.
     protected static int smoothStep(int t, int t0, int t1) {
         if (t < t0) {
             t = t0;
